After new text is loaded, the current block index can stay at -1 or at the previous text's block until playback reaches another sentence index. It should match the loaded start sentence as soon as loading finishes, so that the interface marks the right block.

The collector derives `_currentBlockIndex` from `_currentIndex` through `sentenceToBlock`, but only `_currentIndex` is observed. `sentenceToBlock` is a plain list, so replacing it triggers nothing. `_currentIndex` is a `MutableStateFlow`, which does not emit when it is assigned an equal value. When `load` clamps `startIndex` to the index that is already current, the lookup is not repeated and the block index keeps its old value.

The most common case is probably the first load. Suppose the collector has already processed index 0 with no mapping, which gives -1. Loading the mapping [0, 0, 1] with `startIndex` 0 then leaves the block index at -1, where the new lines give 0. A second load shows the same fault: with index 0 current and block 0 published, loading the mapping [2, 3] at `startIndex` 0 leaves 0 today and gives 2 afterwards.

I want `load` to publish the block right after it sets the index. That alone is not enough while `distinctUntilChanged` remains, because the operator remembers only what passed through the collector, not what `load` writes. If the collector last emitted 0, `load` then publishes 2, and the next index maps to 0, the operator would swallow that 0 and leave 2 in place. `_currentBlockIndex` is itself a `StateFlow` and already ignores equal values, so the operator can go without extra emissions for observers. The collector can then do the lookup directly, which also makes the `map` import unnecessary. Turning `sentenceToBlock` into a flow and combining it with the index would also work, but the index and the mapping are assigned separately, so a combined flow could briefly pair a new mapping with an old index.

When `load` does change the index, the collector still runs and computes the same block from the same list, so the second write is harmless. An empty mapping falls back to -1, which also clears a block left over from earlier text. Tests should pin down a first load at index 0 after the collector has started, a reload at an unchanged index with a different mapping, and a move after such a reload to a sentence whose block equals the one the collector last saw.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TtsPlaybackController(
@@ -113,12 +111,10 @@
             }
         }
         scope.launch {
-            // Indices with no block map to -1. distinctUntilChanged emits only when playback
-            // crosses into a different block.
-            _currentIndex.map { idx ->
-                sentenceToBlock.getOrNull(idx) ?: -1
-            }.distinctUntilChanged().collect { blockIdx ->
-                _currentBlockIndex.value = blockIdx
+            // Indices with no block map to -1. This runs only when the index changes, so load
+            // publishes the block itself. Equal values are dropped by the state flow.
+            _currentIndex.collect { idx ->
+                _currentBlockIndex.value = sentenceToBlock.getOrNull(idx) ?: -1
             }
         }
         scope.launch {
@@ -225,6 +221,9 @@
         // startIndex is clamped into the sentence range, and an empty list gives 0. sentenceStarts
         // always has index 0, so the following lookup does not fail.
         _currentIndex.value = startIndex.coerceIn(0, maxOf(sentences.size - 1, 0))
+        // The new mapping can put an unchanged index into a different block, and the index flow
+        // does not emit in that case.
+        _currentBlockIndex.value = sentenceToBlock.getOrNull(_currentIndex.value) ?: -1
         _position.value = sentenceStarts[_currentIndex.value]
         _progress.value = if (_duration.value > 0) _position.value / _duration.value.toFloat() else 0f
     }
